Paying from the recharge screen can crash on the dialog's confirm button. The chosen price is looked up in the goods list by the grid's selection index. Only an index of -1 counts as "nothing chosen", so an index that no longer fits the current list fails only after the dialog has closed. A choice that no longer matches an offered price should be refused with the existing toasts, not crash.

Today the screen treats the price choice as valid whenever `adapter.getCurSeleIndex()` is not -1. It checks this once before opening the pay dialog and again in the confirm listener. After those checks it dismisses the dialog and reads `payInfo.goods.get(adapter.getCurSeleIndex()).goodsid`. Nothing ties that index to the list actually held in `payInfo`. Nothing confirms that `payInfo` has been set either. The index lives in the adapter. `payInfo` is replaced every time a `requestData` call succeeds, and the confirm listener runs later, whenever the user presses the button. If a later price request returns a shorter list and the adapter probably keeps its old selection (this still has to be checked in `PriceAdapter`), the index can point past the end of the list. `payInfo` could also still be null while the index is not -1.

Take an example. The first response offers six prices and the user taps the last one, so the index is 5. The prices are then reloaded and only four come back. Under the current lines the -1 checks pass, the dialog closes, and `payInfo.goods.get(5)` throws an IndexOutOfBoundsException. The app crashes in the middle of a payment. Under the new lines the same confirm press shows "请选择支付金额~" and returns before anything is dismissed or paid, just as the code already does for an index of -1. With a valid choice, say index 2 of four prices, both versions pass the same goods id to `payByAli` or `payByWX`.

I could widen the two inline conditions. That would copy the same bounds logic into two places, and the lookup itself would still index the list directly. Instead I resolve the goods id in one small private method of the activity. It returns null when there is no usable choice: a negative index, no pay info or goods list, or an index at or beyond the list size. Both checks then ask the same question. The confirm listener uses the id that method returned instead of indexing the list a second time, so the id that was checked is the id that gets paid for. The checks keep their toast texts and their order. Nothing from the payment method check onward changes: the Alipay-first choice and the dismiss-then-pay order stay the same.

The method resolves the id at the moment of each check. It does not capture it when the dialog opens, so a confirm after a reload pays for the price at the current index in the current list. That is the price the refreshed grid shows as selected. Treating any negative index as "nothing chosen" is a slight widening of the == -1 tests, and it is harmless.

A test should pin down three things with a stubbed adapter and pay info. A stale index beyond the goods list gives the amount toast and no pay call. A selection while `payInfo` is null behaves the same way. A valid index still forwards the matching goods id to the chosen payment method.

@@ -135,8 +135,8 @@
     }
 
     private void showPayDialog() {
-        // An index of -1 means no price is selected, so the dialog is not opened.
-        if (adapter.getCurSeleIndex() == -1) {
+        // Without a selection that matches a loaded price, the dialog is not opened.
+        if (getSelectedGoodsId() == null) {
             ToastUtil.show("您还未选择充值金额~");
             return;
         }
@@ -144,9 +144,10 @@
         paySeleDialog.setOnCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is checked again here because this listener runs later, when the
-                // dialog's confirm button is pressed.
-                if (adapter.getCurSeleIndex() == -1) {
+                // The selection is resolved again here because this listener runs later, when the
+                // dialog's confirm button is pressed, and the price list may have been reloaded.
+                String goodsId = getSelectedGoodsId();
+                if (goodsId == null) {
                     ToastUtil.show("请选择支付金额~");
                     return;
                 }
@@ -157,7 +158,6 @@
                 // Alipay is tested first below, so if both methods report as selected, Alipay is
                 // used.
                 paySeleDialog.dismiss();
-                String goodsId = payInfo.goods.get(adapter.getCurSeleIndex()).goodsid;
                 if (paySeleDialog.isSelectAliPay()) {        //阿里支付
                     payManager.payByAli(goodsId);
                 } else {//微信支付
@@ -166,6 +166,18 @@
             }
         });
         paySeleDialog.showDialog();
+    }
+
+    /**
+     * Goods id of the price the user has picked, or null when there is no usable selection: no
+     * index selected, no price data loaded, or an index that lies outside the current goods list.
+     */
+    private String getSelectedGoodsId() {
+        int index = adapter.getCurSeleIndex();
+        if (index < 0 || payInfo == null || payInfo.goods == null || index >= payInfo.goods.size()) {
+            return null;
+        }
+        return payInfo.goods.get(index).goodsid;
     }
 
     @Override
